Remote logging is all or nothing today. Once the logs config is enabled, every record is posted, including DEBUG noise from stats callbacks. Each post blocks its thread on a network call. The logs config should be able to set a minimum level, for example "minLevel": "ERROR", so less severe records are dropped before anything is sent.

Both send methods only check that the four static fields are set and that `config.optBoolean("enabled")` is true. After that they build the record and call `postLog`, which does a blocking `execute` on a fresh client. The level passed to `sendLog` as `type` is written into the record but never compared against anything. So a "DEBUG" record costs exactly as much as an "ERROR" one. The program sends DEBUG records from producer stats and telemetry error paths, and ERROR records from many others. `sendLogWithAttributes` always marks its records as INFO.

I want the filter to live in the same config object that already carries "enabled" and "endPoint", as an optional "minLevel" string. Putting it there keeps the filtering next to the existing on/off switch. The simplest hook is the existing `if (!enabled)` early return in each method, extended with a level check. I rank levels by position in a fixed DEBUG, INFO, WARN, ERROR table and compare names without regard to case. The alternative of adding a setter or another static field would make callers that assign the four fields change too, which I want to avoid.

The edge cases are what keep today's behaviour intact. When "minLevel" is absent, `optString` gives an empty string, whose rank is -1, and every record passes as before. An unrecognised minLevel also passes everything. A record type outside the table, or a null type, is never dropped, so an odd level cannot silently vanish. `sendLogWithAttributes` is checked as "INFO", matching the `logType` it already writes. Nothing about the record format, headers or endpoint changes.

Take a config of {"enabled": true, "minLevel": "ERROR"}. Today `sendLog("x", "DEBUG")` posts a record. With the check it returns before building anything, while `sendLog("x", "ERROR")` still posts. With {"enabled": true} and no minLevel, both calls post, exactly as now. A test should pin these cases, plus mixed case like "error" and an unknown type such as "TRACE" still being sent.

@@ -42,7 +42,8 @@
                 // optBoolean yields false when the key is absent, so a config without "enabled"
                 // sends nothing.
                 Boolean enabled = RemoteLogger.config.optBoolean("enabled");
-                if (!enabled) {
+                // Records below the optional "minLevel" of the config are dropped as well.
+                if (!enabled || !isLevelAllowed(type)) {
                     return;
                 }
                 // optString yields an empty string when "endPoint" is missing.
@@ -80,7 +81,7 @@
 
                 Boolean enabled = RemoteLogger.config.optBoolean("enabled");
                 String endPoint = RemoteLogger.config.optString("endPoint");
-                if (!enabled) {
+                if (!enabled || !isLevelAllowed("INFO")) {
                     return;
                 }
                 attributes.put("SDK", "android");
@@ -102,6 +103,27 @@
         } catch (JSONException err) {
             LogFactory.logError(err.getMessage());
         }
+    }
+
+    private static final String[] LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
+
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a record of the given level passes the optional "minLevel" of the config.
+     * Without that setting, or for a level outside DEBUG, INFO, WARN and ERROR, every record passes.
+     */
+    private static boolean isLevelAllowed(String type) {
+        int min = levelRank(RemoteLogger.config.optString("minLevel"));
+        int rank = levelRank(type);
+        return min < 0 || rank < 0 || rank >= min;
     }
 
     /**
